The departures screen test claims that stops reload when the countdown runs out, but it only notices the countdown starting again. A screen that restarts its timer without fetching anything would still pass. The test should fail unless the full departures list really comes back.

The wait on timer_progress moves the clock on 100 ms per poll and ends as soon as the bar's value is higher than it was on the previous poll. That shows the countdown has started again, and nothing more. Nothing after it looks at the list before the screen is recreated, and recreation loads departures of its own accord, so a broken reload goes unnoticed.

The test already holds what it needs to tell the difference. Just before the countdown the adapter has been given a single visit, which is why the first row has a hidden destination and an empty name. If the full set of rows is back afterwards, something must have loaded it. I want to state that starting point explicitly, by checking that the list has fewer than four rows before the wait begins. Otherwise a list that never shrank would satisfy the later condition without any reload.

Take progress readings of 40, 39 and then 100, with the single visit still in the adapter. Today the third poll gives true and the test moves on. With the new condition that poll only records the restart, and the wait goes on until the list is visible with four rows. If the reload never delivers, the wait never succeeds. The rise has to be remembered, because it probably lasts for one poll only: a following reading of 99 is no longer a rise, yet the answer may arrive just then.

I considered a second, separate wait after the present one, but keeping both conditions in one wait lets the clock keep moving while the answer is on its way, and it doesn't matter which of the two comes first. Once it ends, the destinations should again read Holt Park, Garforth, Holt Park, which pins the content as well as the count. I leave due times out of that check, since they may depend on the clock.

@@ -201,15 +201,23 @@
         list.texts(R.id.due_time)
         assertEquals(View.GONE, rows[0].requireViewById<View>(R.id.destination).visibility)
         assertEquals("", rows[0].requireViewById<TextView>(R.id.name).text.toString())
+        // The single visit leaves the list shorter than the loaded one, so only a reload can bring
+        // back all four rows.
+        assertTrue("the single visit shortens the list", list.adapter!!.itemCount < 4)
 
         val timer = controller.get().requireViewById<ProgressBar>(R.id.timer_progress)
         var previous = timer.progress
-        // Each poll moves the clock on 100 ms. The wait ends when the progress bar's value rises
-        // between two polls, which shows that the timer has run out and started again.
+        var restarted = false
+        // Each poll moves the clock on 100 ms. A rise in the progress bar's value between two polls
+        // shows that the timer has run out and started again. The wait ends once that has happened
+        // and the reload has replaced the single visit with the four loaded rows.
         waitUntil(30_000) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-            (timer.progress > previous).also { previous = timer.progress }
+            if (timer.progress > previous) restarted = true
+            previous = timer.progress
+            restarted && list.visibility == View.VISIBLE && list.adapter!!.itemCount == 4
         }
+        assertEquals(listOf("Holt Park", "Garforth", "Holt Park"), list.texts(R.id.destination))
 
         // After recreation the stop name must come back from the intent extra, and the departures
         // must load again.
